Searching lookup tables by typed text is too literal for Portuguese data. Typing "manutencao" does not find "Manutenção", and upper and lower case match each other only for plain ASCII letters, so "ÇÃO" misses "ção". A contains search also needs the words in their exact order and next to each other. Characters such as % and _ in the typed text act as wildcards. The search should ignore accents and case for every letter. In a contains search, each typed word should have to appear somewhere in the column. The typed text should be taken literally, and the order of the rows should stay as it is now.

Today pesquisaCodigoDescricao turns the value stored under R.integer.CAMPO into a LIKE clause. The clause is on the code column when campoBusca is 0 and on the description column otherwise. The pattern is the value followed by "%" for tipoBusca 0, and wrapped in "%" on both sides for any other tipoBusca. The cursor then goes through configuraLista, which builds CODIGO/DESCRICAO maps and closes the cursor. All matching is left to SQLite's LIKE operator.

That is where the weakness comes from. SQLite's built-in LIKE folds case only for ASCII letters and never treats an accented letter as its plain form. Descriptions in this app are Portuguese, so they are full of ç, ã, é and similar letters. A user who types "manutencao", or types in upper case, misses rows that are plainly the ones wanted. The LIKE pattern also sends the user's text straight into the pattern, so "10_A" matches "10XA". Because a contains search builds one pattern "%value%", a search for "preventiva manut" cannot find "Manutenção Preventiva".

I want the comparison done on normalized text. Each string goes through Normalizer with NFD, which splits every accented letter into its base letter plus combining marks. The marks are then stripped with a precompiled pattern on \p{InCombiningDiacriticalMarks}, and the result is lower-cased with Locale.ROOT so the device locale cannot change the folding. "Manutenção" and "MANUTENCAO" both become "manutencao", and "Ç" becomes "c".

The code suggests a few other ways to do this. I could keep LIKE and wrap the column in nested REPLACE calls for each accented letter. That is long, never complete, and still leaves the case problem for non-ASCII letters. I could keep a normalized copy of each column, but the tables are created by the DDL side and filled from server JSON, and I do not want to change the stored format. Android's SQLite gives no accent-insensitive LIKE I can rely on. So I keep the SQL query only for reading and ordering the rows, and filter them in Java as the cursor is read. These are lookup tables the server fills, probably small enough that reading all rows of one is cheap. This is the main cost of the approach.

The filtering belongs in configuraLista, because that loop already touches every row. I keep the public configuraLista(Cursor) signature and behaviour unchanged, since subclasses that build their own joins call it directly. It now delegates to a protected overload that also takes a filter column index, the filter text and tipoBusca. A negative column, or a filter that is null or normalizes to empty, keeps every row. That is exactly the path the one-argument form takes with its -1. Making the overload protected also lets subclasses with custom queries get the same matching later, without another copy of the logic.

pesquisaCodigoDescricao then queries both columns with no selection and the same ORDER BY as before: the code when campoOrdem is 0, the description otherwise. It passes column 0 or 1 as the filter column, following campoBusca just as the old LIKE did. The row order is still decided by SQLite, and the Java pass only drops rows, so the order callers see does not change. The old comment that explained "12%" and "%12%" becomes false, so I replace it. The new comment says where matching happens and that % and _ are now literal.

The search words are prepared once per query, not once per row. For tipoBusca 0 the whole normalized text is a single prefix term, without trimming. A begins-with search for "12 " therefore still requires the space, as the LIKE pattern "12 %" did. For any other tipoBusca the normalized text is trimmed and split on runs of whitespace, and every resulting word must be contained in the column. If the text is only spaces, trimming leaves nothing, so I keep the untrimmed text as one term. Rows containing those spaces still match, which is close to what "%   %" did.

Null handling stays as it was. A column value that is null never matched a LIKE, and in the new check the normalized null also fails. So rows with no code or no description are still left out of a filtered search, and still listed when there is no filter. I also guard against a filter column at or beyond the cursor's column count. That cannot happen from pesquisaCodigoDescricao, which always asks for two columns, but the protected overload can be called with any cursor. The one-column case already gets special treatment in the loop, so such a row is treated like a null value rather than throwing.

Take "Manutenção Preventiva" as the description of a row, with campoBusca 1. Under the present lines, typing "manutencao" with tipoBusca 0 gives the pattern "manutencao%", which fails on "ç" and "ã", so the row is missing. With the new lines, the row's description normalizes to "manutencao preventiva" and the term is "manutencao". startsWith is true, so the row is listed. Typing "preventiva MANUT" with tipoBusca 1 gives "%preventiva MANUT%" today, which never matches. Now it gives the terms "preventiva" and "manut", both contained, so the row is listed.

For the code column, take a code "10XA" and the typed text "10_A" with tipoBusca 1. Today "_" matches any single character, so the row appears. With the new lines the term "10_a" is not contained in "10xa", so the row no longer appears. This difference is deliberate, and the task calls for it.

One odd case remains. The typed text might consist only of combining marks. It is non-empty, so the old code filtered on it, but it normalizes to empty, and the new code treats that like no filter and lists everything. That input is hardly typeable and the result is harmless, so I only note it in the overload's comment by saying an empty filter keeps every row.

Beyond the search method and configuraLista, a few other places change. The imports gain Normalizer, Locale and Pattern. There is a new static field for the precompiled mark pattern next to the other fields. Three small private helpers are added: one normalizes a string, one turns the typed text into terms, and one checks a column value against the terms. The file's header comment lists the shared helpers, so I extend its wording about searching code/description pairs. consistencia, getDescricao and the where helper keep their exact SQL equality matching. Those check and look up stored keys, and loosening them would let an accent-different code pass validation.

A test should pin several things. Accented and upper-case input must find plain and accented rows, in both directions. A contains search with words in swapped order must still match. % and _ must be literal. An empty or missing CAMPO value must return every row in the ORDER BY order. Rows with a null search column must be excluded only when a filter is present. Finally, the one-argument configuraLista must return exactly what it returns now for a cursor with one column and for a null cursor.

@@ -1,8 +1,9 @@
 /*
  * Base for every server-filled table. It holds the table name and column order, and offers shared
  * helpers: loading from code/description JSON, checking that a key exists, searching
- * code/description pairs, and looking up one description. Subclasses pass their column list to the
- * constructor, and getContent pairs values with columns by position for every insert.
+ * code/description pairs (ignoring case and accents, and requiring every typed word in a contains
+ * search), and looking up one description. Subclasses pass their column list to the constructor,
+ * and getContent pairs values with columns by position for every insert.
  */
 package br.com.selsaren.table;
 
@@ -13,9 +14,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import br.com.selsaren.SA.R;
 import br.com.selsaren.database.DBConnection;
@@ -34,6 +38,9 @@
      * Column order used by getContent; values must be given in this order.
      */
     protected String[] campos;
+
+    /** Combining marks left by NFD normalization, dropped so accented letters match plain ones. */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Leaves every field null, so a subclass using it must set them before calling any helper that
@@ -71,11 +78,26 @@
 
     /** Rows as CODIGO (first column) and DESCRICAO (second); the cursor is closed. */
     public List<HashMap<String, String>> configuraLista(Cursor cursor) {
+        return configuraLista(cursor, -1, null, 0);
+    }
+
+    /**
+     * Rows as CODIGO (first column) and DESCRICAO (second), keeping only those whose column
+     * colunaFiltro matches filtro ignoring case and accents: begins with it (tipoBusca 0) or
+     * contains every word of it. A negative colunaFiltro or a null or empty filtro keeps every
+     * row. The cursor is closed.
+     */
+    protected List<HashMap<String, String>> configuraLista(Cursor cursor, int colunaFiltro, String filtro, int tipoBusca) {
         List<HashMap<String, String>> lista = new ArrayList<HashMap<String, String>>();
         // A null cursor yields an empty list instead of failing.
         if (cursor == null) return lista;
+        String[] termos = colunaFiltro < 0 ? null : termosBusca(filtro, tipoBusca);
         try {
             while (cursor.moveToNext()) {
+                // A row whose filter column is null, or missing from the cursor, never matches.
+                if (termos != null && !confereBusca(colunaFiltro < cursor.getColumnCount() ? cursor.getString(colunaFiltro) : null,
+                        termos, tipoBusca))
+                    continue;
                 HashMap<String, String> linha = new HashMap<String, String>();
                 linha.put("CODIGO", cursor.getString(0));
                 // A one-column cursor gets "" as its description.
@@ -86,6 +108,29 @@
             cursor.close();
         }
         return lista;
+    }
+
+    /**
+     * The normalized search terms: the whole text as one prefix for tipoBusca 0, otherwise each
+     * word on its own. Null when there is nothing to filter by.
+     */
+    private static String[] termosBusca(String filtro, int tipoBusca) {
+        String normalizado = normalizaBusca(filtro);
+        if (normalizado == null || normalizado.isEmpty()) return null;
+        if (tipoBusca == 0) return new String[]{normalizado};
+        // Text made only of spaces is kept as it is, so it still looks for those spaces.
+        String semBordas = normalizado.trim();
+        return semBordas.isEmpty() ? new String[]{normalizado} : semBordas.split("\\s+");
+    }
+
+    /** True when texto, normalized, begins with the single term (tipoBusca 0) or contains every term. */
+    private static boolean confereBusca(String texto, String[] termos, int tipoBusca) {
+        String normalizado = normalizaBusca(texto);
+        if (normalizado == null) return false;
+        if (tipoBusca == 0) return normalizado.startsWith(termos[0]);
+        for (String termo : termos)
+            if (!normalizado.contains(termo)) return false;
+        return true;
     }
 
     /** Replaces the rows with a JSON list of {codi, desc}; '#' or no text leaves the table as it is. */
@@ -125,22 +170,22 @@
         return true;
     }
 
-    /** Code and description rows, searched by code (campoBusca 0) or description, begins with (tipoBusca 0) or contains. */
+    /**
+     * Code and description rows, searched by code (campoBusca 0) or description, begins with
+     * (tipoBusca 0) or contains every typed word, ignoring case and accents.
+     */
     protected List<HashMap<String, String>> pesquisaCodigoDescricao(String campoCodigo, String campoDescricao, int campoBusca,
                                                                     int tipoBusca, int campoOrdem, ParametrosPesquisa parametros) {
         // The filter value is stored under R.integer.CAMPO. With no value or an empty one, every
         // row is returned.
         String valor = parametros == null ? null : parametros.getInfo(R.integer.CAMPO);
-        String where = null;
-        String[] args = null;
-        if (valor != null && !valor.isEmpty()) {
-            where = (campoBusca == 0 ? campoCodigo : campoDescricao) + " LIKE ?";
-            // For the value "12", tipoBusca 0 gives "12%" (begins with) and any other value gives
-            // "%12%" (contains).
-            args = new String[]{(tipoBusca == 0 ? "" : "%") + valor + "%"};
-        }
-        return configuraLista(sql.query(tabela, new String[]{campoCodigo, campoDescricao}, where, args, null, null,
-                campoOrdem == 0 ? campoCodigo : campoDescricao));
+        // SQLite's LIKE folds case only for ASCII letters and never ignores accents, so the rows
+        // are read in the requested order and matched while the cursor is read. The search column
+        // is 0 (code) or 1 (description) of this query, and the typed text is taken literally:
+        // % and _ are not wildcards. "manutencao" finds "Manutenção", and a contains search for
+        // "preventiva manut" finds "Manutenção Preventiva".
+        return configuraLista(sql.query(tabela, new String[]{campoCodigo, campoDescricao}, null, null, null, null,
+                campoOrdem == 0 ? campoCodigo : campoDescricao), campoBusca == 0 ? 0 : 1, valor, tipoBusca);
     }
 
     /** The description of the row with these key values, or "" when there is none. */
@@ -156,6 +201,18 @@
         }
     }
 
+    /**
+     * The text without accents and in lower case, so "Manutenção" and "MANUTENCAO" both give
+     * "manutencao"; null stays null.
+     */
+    private static String normalizaBusca(String texto) {
+        if (texto == null) return null;
+        // NFD splits each accented letter into its base letter and combining marks, which are then
+        // dropped. Locale.ROOT keeps the lower-casing the same on every device.
+        String semAcento = MARCAS_DIACRITICAS.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
+
     private static String where(String[] chaves) {
         StringBuilder sb = new StringBuilder();
         // For the keys {"A","B"} this gives "A = ? AND B = ?", one placeholder per value in the
